The script editor panel accepts a map of library names for autocompletion, but those names never get to the page. Someone writing a script therefore gets no help with the names that the library defines and has to type them from memory.

When a panel is created with names, the editor should suggest them through its normal completion shortcut once the page has loaded, each labelled with the map key it is listed under. Any suggestions the editor already offers should stay. A panel created without names, or with only empty lists, should behave as it does today.

The three-argument constructor takes `autocomplete` and stores it beside the port and the content. When the region is built, though, only the content goes to the page: the inject callback puts `content` on `window` and proceeds, and the next step is loading the URL. The map stops at the Java side. The program does rely on this parameter, because the script editor panel passes the names defined by the script library's validator as the third argument. The data is there, and only the delivery is missing.

The obvious move is to copy what is done for the content and put a second property on `window`. That only helps if the page reads the property, and nothing suggests that it does. Such a property would look like a feature and still leave the user with no suggestions. The class already drives the editor by running JavaScript against the `editor` global, for example `editor.session.setMode(...)`, so I can register the names from here in the same way without asking anything new of the page.

The calls on `editor` are those of the Ace editor, and Ace has a defined place for this: an editor holds a list of completion sources in `completers`, and each source has a `getCompletions` function that passes its entries to a callback. An entry can carry a caption, the value to insert and a `meta` label shown beside it. The feature belongs to the `ace/ext/language_tools` extension, and it is switched on with `enableBasicAutocompletion`.

Timing decides where the script runs. The inject callback fires before the page's own scripts, so `editor` does not exist yet at that point. I use `FrameLoadFinished` instead and act only when the frame is the main one, since a child frame would have no editor of interest. The subscription has to be in place before `loadURL` is called, otherwise a fast load from the local server could finish unobserved. If the page reloads, the event fires again for a fresh document, and the names are registered again there, which is what I want.

I don't know for certain whether the page already includes the completion extension. `ace.config.loadModule` covers both situations: it calls back at once if the module is present and otherwise fetches it from the editor's own path. If the server does not have that file, the callback never runs and the editor simply has no extra suggestions. That the extension is served next to the editor still has to be checked. I also guard on `ace` and `editor` being defined, so a page that exposes neither is left alone instead of throwing inside the event handler.

There is a trap in the list of sources. When the option is switched on, Ace gives the editor its default list, and that array is shared between editors. Pushing onto it would alter the shared defaults, so I assign a new array made with `concat`. This also keeps whatever sources the page has already set up, and the library names come as one more. I set the option first because that is the step that fills in the defaults; doing it the other way round would leave the editor with only our source. On a page that had completion off, this means the default sources become available too, which is reasonable for an editor that now has a completion popup.

The meaning of the map's keys needs a decision. They are probably groups of names, but they could also be objects whose members are listed. Offering the keys as suggestions would be wrong under the first reading, so I offer only the listed names and use the key as the label. Under either reading the user sees where a name comes from, and nothing is suggested that is not in a list.

Take a map with `functions` mapped to `rollDice` and `isOpen`, and `items` mapped to an empty list. Under the present code the page receives the content string and no trace of either name. With the new code the script receives `[{"caption":"rollDice","value":"rollDice","meta":"functions"},{"caption":"isOpen","value":"isOpen","meta":"functions"}]`, and typing `ro` and asking for completion can offer `rollDice` labelled `functions`. The key `items` contributes nothing.

Now take a panel built with the port alone, where the map is null. The conversion gives an empty list, no load listener is registered, and the construction goes straight on to the URL as it does now. A map holding only empty or null lists ends the same way. I treat a null list as having no names because such a map is harmless today, and it should not begin to break the building of the node.

The names become script text, so they need proper quoting. Jackson already turns strings into JavaScript literals here through `valueToTree`, and the same call on a list of maps gives a valid array literal, with quotes and backslashes escaped. I build the list while the region is constructed and not inside the load handler. The handler probably runs on another thread, and a private list avoids walking the caller's map there. The price is that names put into the map after that moment are not picked up, so the constructor's comment should say so.

The conversion from map to entries is the part worth pinning down in a plain test: null map, null list, empty list, and a name containing a double quote. The rest needs a real browser, where a test should load the page, read `editor.completers`, call the last source and compare its entries with the map. It should also check that the earlier sources are still in the list, and that a panel without names leaves `completers` as the page set it. The opening comment of the class describes the loading sequence, so it has to mention the suggestions as well.

@@ -2,8 +2,9 @@
  * Embeds a browser-based editor page, served from localhost on the given port, in a JavaFX node,
  * and reads and writes the editor's text by running JavaScript in the page's main frame. buildNode
  * creates the EditorRegion, which injects the content string as window.content and then loads the
- * page; getCode, setCode and deactivate all go through that region, so buildNode must have run
- * first.
+ * page. Once the page has loaded, the names given as autocomplete are registered with the editor
+ * as completion suggestions. getCode, setCode and deactivate all go through that region, so
+ * buildNode must have run first.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script.editor;
 
@@ -11,8 +12,12 @@
 import com.ralvavia.temp_extraction.common.jxbrowser.JxBrowserBasicPanel;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.teamdev.jxbrowser.browser.callback.InjectJsCallback;
+import com.teamdev.jxbrowser.frame.Frame;
 import com.teamdev.jxbrowser.js.JsObject;
+import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,11 @@
         _port = port;
     }
 
+    /**
+     * The editor suggests every name listed in autocomplete, labelled with the key it is listed
+     * under; the keys themselves are not suggested. The map is read when the node is built, so
+     * names added to it later are not picked up. It may be null.
+     */
     public BlocklyBrowserPanel(int port, String content, Map<String, List<String>> autocomplete) {
         _port = port;
         this.content = content;
@@ -67,6 +77,28 @@
         return new ObjectMapper().valueToTree(String.valueOf(value)).toString();
     }
 
+    // Flattens the names into entries of the form the editor's completion popup expects
+    private static List<Map<String, String>> toCompletions(Map<String, List<String>> names) {
+        List<Map<String, String>> completions = new ArrayList<>();
+        if (names == null) {
+            return completions;
+        }
+        for (Map.Entry<String, List<String>> group : names.entrySet()) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            for (String name : group.getValue()) {
+                // caption is the text shown, value the text inserted, meta the label beside it.
+                Map<String, String> completion = new LinkedHashMap<>();
+                completion.put("caption", name);
+                completion.put("value", name);
+                completion.put("meta", group.getKey());
+                completions.add(completion);
+            }
+        }
+        return completions;
+    }
+
 
     private class EditorRegion  {
         private JxBrowserBasicPanel panel = new JxBrowserBasicPanel();
@@ -80,6 +112,17 @@
                 window.putProperty("content", content);
                 return InjectJsCallback.Response.proceed();
             });
+
+            // The editor exists only after the page's scripts have run, so the names wait for the
+            // main frame to finish loading. The listener must be set before the page is loaded.
+            List<Map<String, String>> completions = toCompletions(autocomplete);
+            if (!completions.isEmpty()) {
+                panel.getBrowser().navigation().on(FrameLoadFinished.class, event -> {
+                    if (event.frame().isMain()) {
+                        offerCompletions(event.frame(), completions);
+                    }
+                });
+            }
 
             String url = "http://localhost:" + _port + "/blockly/editor.html";
             panel.loadURL(url);
@@ -102,6 +145,25 @@
             );
         }
 
+        private void offerCompletions(Frame frame, List<Map<String, String>> completions) {
+            // loadModule calls back at once if the page already has the extension and fetches it
+            // otherwise. Switching the option on fills in the default sources, an array shared
+            // between editors, so concat makes a new one instead of changing it.
+            frame.executeJavaScript(
+                    "(function (completions) {"
+                    + "  if (typeof ace === 'undefined' || typeof editor === 'undefined') { return; }"
+                    + "  ace.config.loadModule('ace/ext/language_tools', function () {"
+                    + "    editor.setOptions({enableBasicAutocompletion: true});"
+                    + "    editor.completers = (editor.completers || []).concat([{"
+                    + "      getCompletions: function (ed, session, pos, prefix, callback) {"
+                    + "        callback(null, completions);"
+                    + "      }"
+                    + "    }]);"
+                    + "  });"
+                    + "})(" + new ObjectMapper().valueToTree(completions).toString() + ");"
+            );
+        }
+
         public void setMode(String path) {
             // The mode path is quoted the same way as the code in setCode.
             panel.getBrowser().mainFrame().ifPresent(frame ->
